Rule15 puzzle changes under the player whenever its view is rebuilt

Every time this puzzle's view is created, a new missing number and a new correct frame are drawn at random. Rotating the device, restoring the app after the system killed it, or rebuilding the view from the back stack therefore shows a different puzzle halfway through solving. The highlighted answer can then point at a different frame than the one the player worked out. The same puzzle should survive view recreation. Any kept value outside the valid range should be treated as absent, so that exactly one frame is always correct.

Right now onViewCreated makes two independent random draws. The first is the missing number, mRandom.nextInt(4), which goes straight into mRule15Adapter.setmMissingNumber. The second is another mRandom.nextInt(4), which is the value the switch runs on to mark three of the four Rule15PolygolView instances wrong. Neither value is stored. Once the switch has run, the only record of the answer is the wrongRule flags on the views. Those views belong to the view hierarchy, and the hierarchy is thrown away and rebuilt on every configuration change or state restore.

That is the weak spot. onViewCreated is called again for the same logical puzzle whenever the view is recreated, and each time it rolls both numbers again. Say the first pass draws a missing number of 2 and a branch of 1, which makes the second frame the answer. After a rotation the second pass might draw 0 and 3. The grid now shows a different gap, and getCorrectAnswerView returns mRule15PolygolViewParent4 instead of mRule15PolygolViewParent2. The player was partway through a puzzle that is gone, and they were never told.

The fix is to treat both draws as puzzle state rather than view state. I keep them in two int fields, mMissingNumber and mCorrectChoice, which start at -1 to mean "not drawn yet". I write them to the Bundle in onSaveInstanceState, and in onViewCreated I read them back from savedInstanceState before anything is drawn. A random draw happens only when a field is still unusable. The switch then runs on mCorrectChoice, and the adapter gets mMissingNumber.

I considered reading the answer back from the views, or saving only the correct frame. Reading the views does not work, because the rebuilt views know nothing about the earlier ones. Saving only the correct frame does not work either, because the adapter's missing number would still be rerolled, and the grid would no longer match the choices.

Keeping the values as fields also covers the case where the fragment instance survives but its view does not, such as coming back from the back stack. There savedInstanceState is null, but the fields still hold the earlier draws, so the same puzzle comes back. The Bundle reads use the current field value as their default rather than -1. That way a bundle that happens to lack the keys cannot wipe values the instance already holds. New puzzles still come from new instances, because the activity builds a fresh Rule15 each time it wants one, and a fresh instance starts with both fields at -1.

The edge case I most want closed is a restored value that is out of range. Today the switch has no default branch. If the value driving it fell outside 0..3, no flag would be set, and getCorrectAnswerView could end up returning null. Since the switch value now comes from a Bundle, I check both restored numbers against 0..3 and redraw any that fall outside. A bundle holding 7 for the correct choice gives a fresh draw in 0..3, so one branch always runs and exactly one frame is left unmarked. The same check covers the initial -1. The draws keep their old order, missing number first and correct choice second, so a fresh puzzle uses mRandom exactly as before. The comments above the draw and above the switch need rewording to say the values may be reused and are always in range by the time the switch runs.

I am leaving out the highlight of the frame the player tapped. Restoring it would mean tracking the selection in onClick as well, and that is a separate concern from keeping the puzzle itself stable. With the puzzle now fixed, whatever onClick records in isTrue still refers to the same board.

A test should pin down the following. It should save state after the first onViewCreated and recreate the view from that bundle. getCorrectAnswerView should then return the frame in the same position, and the adapter should receive the same missing number. A bundle with values of -1 or 4 should produce values in 0..3 and exactly one frame not marked wrong. A fresh instance with no bundle should still draw at random.

@@ -37,6 +37,13 @@
     private GridLayoutManager gridLayoutManager;
     private Rule15Adapter mRule15Adapter;
 
+    private static final String KEY_MISSING_NUMBER = "rule15_missing_number";
+    private static final String KEY_CORRECT_CHOICE = "rule15_correct_choice";
+
+    // Puzzle state kept across view recreation; -1 means it has not been drawn yet.
+    private int mMissingNumber = -1;
+    private int mCorrectChoice = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,9 +69,20 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         rv.setLayoutManager(gridLayoutManager);
         mRule15Adapter = new Rule15Adapter(getContext(), R.layout.rule15_polygol_item);
-        // The missing number is drawn from 0..3, independently of the correct choice picked in the
-        // switch below.
-        mRule15Adapter.setmMissingNumber(mRandom.nextInt(4));
+        if (savedInstanceState != null) {
+            mMissingNumber = savedInstanceState.getInt(KEY_MISSING_NUMBER, mMissingNumber);
+            mCorrectChoice = savedInstanceState.getInt(KEY_CORRECT_CHOICE, mCorrectChoice);
+        }
+        // The missing number is drawn from 0..3, independently of the correct choice picked for the
+        // switch below. Values kept from an earlier view are reused so a recreated view shows the
+        // same puzzle; a kept value outside 0..3 is treated as missing and drawn again.
+        if (mMissingNumber < 0 || mMissingNumber > 3) {
+            mMissingNumber = mRandom.nextInt(4);
+        }
+        if (mCorrectChoice < 0 || mCorrectChoice > 3) {
+            mCorrectChoice = mRandom.nextInt(4);
+        }
+        mRule15Adapter.setmMissingNumber(mMissingNumber);
         rv.setAdapter(mRule15Adapter);
         mRule15Adapter.notifyDataSetChanged();
         final Rule15PolygolView rule15PolygolView1 = mRule15PolygolViewParent1.findViewById(R.id.rule15_polygol);
@@ -72,8 +90,9 @@
         final Rule15PolygolView rule15PolygolView3 = mRule15PolygolViewParent3.findViewById(R.id.rule15_polygol);
         final Rule15PolygolView rule15PolygolView4 = mRule15PolygolViewParent4.findViewById(R.id.rule15_polygol);
         // Branch k leaves only choice k+1 unmarked; for example, 2 makes the third frame the
-        // answer. Every branch sets all four flags, so exactly one choice is correct.
-        switch (mRandom.nextInt(4)){
+        // answer. Every branch sets all four flags, and mCorrectChoice is always 0..3 here, so
+        // exactly one choice is correct.
+        switch (mCorrectChoice){
             case 0:
                 rule15PolygolView1.setWrongRule(false);
                 rule15PolygolView2.setWrongRule(true);
@@ -100,6 +119,13 @@
                 break;
         }
         Log.d("rulelog", this.getClass().getSimpleName() + ":" +(System.currentTimeMillis() - startTime));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISSING_NUMBER, mMissingNumber);
+        outState.putInt(KEY_CORRECT_CHOICE, mCorrectChoice);
     }
 
     /**
